The stats overlay is poor at showing when something goes wrong. If playback fails, it only reports the player as idle and gives no hint of the error. An unrecognised playback state is shown as "unknown" without its actual value. Unset channel count, sample rate and video size appear as a bare -1. Building the text can throw from the main-thread callback, which crashes the app instead of the overlay reporting the failure. The looper assertion in the constructor fails with no message. The overlay should explain these cases in readable text and keep running.

The overlay rebuilds its text once a second from `run()` and on a few player callbacks. Each refresh goes through `updateText()`, which calls `buildStatsText()`, sets the result on the `TextView` and reposts itself. Its job is to tell someone watching the screen what the player is doing. In several places it currently hides or garbles the information that matters most when things go wrong.

The clearest gap is a playback failure. `formatPlayerState()` reports `playWhenReady`, the playback state and the window index. When the player hits an error it drops to `STATE_IDLE`, so the overlay reads "idle". That looks the same as a player that was simply never prepared. The player already keeps the failure and exposes it through `getPlayerError()`. I want the state line to include that error whenever it is non-null. I do not need a new listener override for this. A failure moves the player to idle, which fires `onPlaybackStateChanged` and so `updateText()`, and the once-a-second refresh would catch it anyway. That matters, because the exact `onPlayerError` parameter type differs between library versions. I avoid the version question by storing the result of `getPlayerError()` in a plain `Exception`, which both the older and newer return types extend.

A playback exception on its own often says little. Its message can be null, and the useful detail is frequently in the cause, such as a source or renderer failure. So I want one description routine that prints the simple class name, the message if there is one, and then the cause chain. I will separate the links with " <- " and cap the walk at a few levels with a constant next to `UPDATE_INTERVAL_MS`. The cap keeps the overlay readable and also protects against cause cycles, since `getCause()` returns null only for a throwable with no cause. The same routine serves the crash case described below, so the two error texts look alike.

The switch in `formatPlayerState()` has a `default` branch that yields "unknown". If that branch is ever reached, the actual number is exactly what someone needs to see. I will read `player.getPlaybackState()` once into a local, switch on it, and give "unknown(5)" for a value of 5 instead of plain "unknown". The four known states keep their current words, and the format string of the state line does not change. The error part is appended only when there is an error, so the usual line is exactly as before.

The most serious weakness is in `updateText()`. It runs on the main looper, both from `run()` and from player listener callbacks. If `buildStatsText()` throws, the exception escapes a posted `Runnable` or a listener dispatch and takes the app down. A debugging overlay should never do that. `buildStatsText()` and the format methods are public and not final, so a subclass can change them, and the player getters they call are not controlled here. I want `updateText()` to catch a `RuntimeException` from building the text and show "stats unavailable: " followed by the described exception. It should still do the `removeCallbacks` and `postDelayed` that follow, so the overlay recovers on the next tick if the condition was temporary. Today a throw would also skip the repost, so even if the crash were somehow survived, the overlay would stop updating.

I thought about catching the exception per section inside `buildStatsText()`, so a failing decoder section would still leave the state line visible. That would change how `buildStatsText()` behaves for any subclass overriding or calling it. I would also need to repeat try blocks for three sections that rarely fail. One catch in `updateText()` covers overridden implementations too, and it keeps `buildStatsText()` as it is. I catch only `RuntimeException`, not `Throwable`, because `Error` subclasses such as out-of-memory should still propagate.

The format sections have a quieter problem. `Format.channelCount`, `Format.sampleRate`, `Format.width` and `Format.height` are `Format.NO_VALUE` when unknown, and the code appends those ints directly. So a video format whose size is not yet known prints "-1" for width and for height, which looks like a real but broken dimension. I will add a small formatter that turns `Format.NO_VALUE` into "?" and leaves every other value as its decimal string. I apply it to these four fields only. For a 48000 Hz stereo track the output is still 48000 and 2. For unset fields it becomes "?" instead of "-1". The local variables change from `int` to `String`, and `StringBuilder.append` takes either. The capacity hints given to the builders are only starting sizes, so they need no change for correctness.

I am leaving the mime types and ids as they are. `String.valueOf` and `append` already turn a null there into "null". I also leave the counter formatting and the pixel aspect ratio helper alone, because they have no error path of their own.

The constructor asserts that the player's application looper is the main looper, but through `Assertions.checkState(boolean)` with no message. Someone who builds the overlay with a player running on a background looper gets a bare `IllegalStateException` and has to work out why. The library's `checkState(boolean, Object)` overload takes a message. I will use it to state the requirement and include the looper the player actually uses. The condition is unchanged, so every valid construction still passes. Only the failing case gets a readable message.

I deliberately do not add null checks on the constructor arguments or guards around `start()`/`stop()`. Those are general hardening and not about reporting failures. `stop()` already removes the pending callback and the listener, which is enough for this change.

Here are two examples of what changes. First, a player that failed to load a source reports state idle and a non-null error whose message is null and whose cause is an `IOException` with message "x". Today the state line ends at the window index and says only idle. Afterwards it keeps the same beginning and ends with " error:" plus the error's class name, then " <- IOException: x". Second, a subclass whose `buildStatsText()` throws `IllegalStateException("bad")` crashes the app on the first `updateText()` today. Afterwards the text view shows "stats unavailable: IllegalStateException: bad" and the refresh is scheduled again.

Everything else stays the same. Callers that construct the overlay correctly see no difference apart from the new text in the cases above. The public method names and signatures do not change, including `updateText()`, `buildStatsText()` and the three format methods. The refresh interval does not change either.

A test should pin down several things. `formatPlayerState()` should include the error description when `getPlayerError()` returns an exception with a cause, and should omit it when there is no error. An unrecognised playback state should appear with its number. A video or audio format with `NO_VALUE` fields should render "?" in place of -1. `updateText()` should survive a throwing `buildStatsText()`, set the "stats unavailable" text and still post the next update. A further check should cover a deep or cyclic cause chain stopping at the depth cap, and a player on a non-main looper failing with the descriptive message.

@@ -17,6 +17,7 @@
 public class PlayerStatsOverlay implements Player.Listener, Runnable {
 
   private static final int UPDATE_INTERVAL_MS = 1000;
+  private static final int MAX_ERROR_CAUSE_DEPTH = 3;
 
   private final ExoPlayer player;
   private final TextView textView;
@@ -24,7 +25,10 @@
   private boolean attached;
 
   public PlayerStatsOverlay(ExoPlayer player, TextView textView) {
-    Assertions.checkState(player.getApplicationLooper() == Looper.getMainLooper());
+    Assertions.checkState(
+        player.getApplicationLooper() == Looper.getMainLooper(),
+        "PlayerStatsOverlay requires a player whose application looper is the main looper,"
+            + " but the player uses " + player.getApplicationLooper());
     this.player = player;
     this.textView = textView;
   }
@@ -70,7 +74,8 @@
 
   public String formatPlayerState() {
     final String state;
-    switch (player.getPlaybackState()) {
+    final int playbackState = player.getPlaybackState();
+    switch (playbackState) {
       case Player.STATE_IDLE:
         state = "idle";
         break;
@@ -84,12 +89,17 @@
         state = "ended";
         break;
       default:
-        state = "unknown";
-        break;
-    }
-    return String.format(
+        state = "unknown(" + playbackState + ")";
+        break;
+    }
+    String text = String.format(
         "playWhenReady:%s playbackState:%s window:%s",
         player.getPlayWhenReady(), state, player.getCurrentWindowIndex());
+    Exception error = player.getPlayerError();
+    if (error != null) {
+      text += " error:" + describeError(error);
+    }
+    return text;
   }
 
   public String formatDecoderInfo() {
@@ -98,8 +108,8 @@
     if (audioFormat != null && audioCounters != null) {
       String audioPipelineConfig = audioFormat.sampleMimeType;
       String audioSamplerateTunneling = audioFormat.id;
-      int audioChannelCount = audioFormat.channelCount;
-      int audioSampleRate = audioFormat.sampleRate;
+      String audioChannelCount = formatOptionalInt(audioFormat.channelCount);
+      String audioSampleRate = formatOptionalInt(audioFormat.sampleRate);
       String pixelAspectRatio = formatPixelAspectRatio(audioFormat.pixelWidthHeightRatio);
       String audioDecoderCounters = formatCounters(audioCounters);
       String averageOffset = formatAverageOffset(audioCounters.totalVideoFrameProcessingOffsetUs,
@@ -124,8 +134,8 @@
     if (videoFormat != null && videoCounters != null) {
       String videoMimeType = videoFormat.sampleMimeType;
       String videoTunnelingInfo = videoFormat.id;
-      int videoWidth = videoFormat.width;
-      int videoHeight = videoFormat.height;
+      String videoWidth = formatOptionalInt(videoFormat.width);
+      String videoHeight = formatOptionalInt(videoFormat.height);
       String videoDecoderCounters = formatCounters(videoCounters);
       return new StringBuilder(36 + String.valueOf(videoMimeType).length()
               + String.valueOf(videoTunnelingInfo).length()
@@ -141,7 +151,13 @@
 
   @SuppressLint("")
   public final void updateText() {
-    textView.setText(buildStatsText());
+    String statsText;
+    try {
+      statsText = buildStatsText();
+    } catch (RuntimeException e) {
+      statsText = "stats unavailable: " + describeError(e);
+    }
+    textView.setText(statsText);
     textView.removeCallbacks(this);
     textView.postDelayed(this, UPDATE_INTERVAL_MS);
   }
@@ -158,6 +174,29 @@
   }
 
   // Private methods.
+
+  private static String describeError(Throwable error) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < MAX_ERROR_CAUSE_DEPTH) {
+      if (depth > 0) {
+        description.append(" <- ");
+      }
+      description.append(current.getClass().getSimpleName());
+      String message = current.getMessage();
+      if (message != null && !message.isEmpty()) {
+        description.append(": ").append(message);
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return description.toString();
+  }
+
+  private static String formatOptionalInt(int value) {
+    return value == Format.NO_VALUE ? "?" : String.valueOf(value);
+  }
 
   private static String formatCounters(DecoderCounters decoderCounters) {
     if (decoderCounters == null) {
